A clinic room only hands out its raw schedule array. Every screen that needs "the afternoon status" or "is this half hour already taken" has to search that array for the right part of day, handle a missing or null array, and compare booking spans itself. That logic is duplicated and easy to get subtly wrong at span boundaries. The room model should answer these questions itself: the schedule, status and bookings for a given part of day, with a sensible default when that part is absent, and whether a time span collides with an existing booking.

Today `ClinicRoom` is a plain holder. It has an id, a name and an array of `Schedule` objects, each tagged with a `partOfDay` of 1, 2 or 4 and carrying a `roomStatus` and an array of `Booking` spans with absolute millisecond start and end times. The only way in is `getSchedules()`, which returns the stored array and whose javadoc already warns that it may be null and that callers check for that.

That warning is the sign of the weakness. Both `BookingProperty` and `ClinicRoomModel` start from `room.getSchedules()` and then, probably, loop over the array to find the entry whose part of day matches the one they care about. `ClinicRoomModel` also appears to keep `STATUS_DISABLE` defaults for parts of day that have no schedule. Each caller reimplements the same search, the same null handling and the same "missing means disabled" rule. Each new screen would repeat it again.

The booking spans have the same problem. A `Booking` is only two longs. Deciding whether a candidate slot collides with it means writing an interval comparison. Whether a booking ending at exactly the slot's start counts as a collision is the kind of detail that quietly differs between callers. The data belongs to this class, so the interval rules belong here too.

I want lookups keyed by part of day on `ClinicRoom` itself. `getSchedule(int partOfDay)` walks `bookableTimes`, skips null entries, and returns the first schedule whose `getPartOfDay()` equals the argument, or null when there is none or the array itself is null. On top of it, `getRoomStatus(int partOfDay)` returns the schedule's status or `STATUS_DISABLE` when the part is absent. That matches the "not bookable" meaning the constants' comment gives to 0 and, probably, the default the model already uses. `getBookings(int partOfDay)` never returns null and gives an empty array when nothing is there. `isBooked(int partOfDay, long startTime, long endTime)` asks the matching schedule whether the span collides.

I considered returning an `int[]` or a map of statuses per part of day, or adding part-of-day constants. The schedule comment says the values 1, 2 and 4 are a `PartOfDay` type, so those constants probably already live elsewhere. Duplicating them here would only invite drift, so the lookups take the plain int the data already uses. Exact equality is the right match. Even though the values look like bit flags, a schedule describes one part of day, and masking would make a lookup for 3 silently return the forenoon.

For the empty result I use one private static final `NO_BOOKINGS` array of length zero. A zero-length array cannot be mutated, so sharing it is safe. Being static, it does not touch the serialized form, which still holds only `id`, `name` and `bookableTimes`. When bookings exist, `getBookings(int)` returns the schedule's own stored array, the same way `getSchedules()` returns the room's. It does not copy, so the existing getter behaviour stays consistent.

On `Schedule` I add `isBooked(long, long)`, which is true when any non-null booking overlaps the span. I also add `getBookedDuration()`, which sums the durations of its bookings. The sum does not merge overlapping bookings; the javadoc says so, because merging would require sorting and is not what a simple "how much is taken" figure needs.

On `Booking` I add three methods. `getDuration()` returns `endTime - startTime`, or 0 when the end is not after the start. `contains(long time)` tests the half-open `[startTime, endTime)`. `overlaps(long start, long end)` is the core rule. The half-open convention fits the half-hour grid that `BookingProperty` builds from these spans: a booking from one slot boundary to the next occupies exactly one slot and does not bleed into its neighbour.

The overlap test needs one explicit guard. The plain comparison `startTime < end && start < endTime` is correct for well-formed intervals, but a reversed booking breaks it. Take a booking with start 10 and end 5 and a query of 0 to 20: 10 < 20 and 0 < 5 both hold, so it would report a collision for a booking that covers nothing. I therefore return false when either span is empty or reversed (`end <= start` or `endTime <= startTime`) before comparing. This agrees with `getDuration()` treating such a booking as length 0.

Two worked examples. Take a room whose schedules cover parts 1 and 2 only. Today, asking for the night status means the caller loops, finds nothing and falls back on its own default. With the new lines, `getRoomStatus(4)` returns `STATUS_DISABLE`, which is 0, and `getBookings(4)` returns a zero-length array rather than null. If `bookableTimes` is null, the same two calls give the same answers, and `getSchedule(1)` gives null instead of an exception in the caller's loop.

Next, a forenoon booking with `startTime` 1000 and `endTime` 2800. `overlaps(2800, 4600)` is false because the spans only touch at 2800. `overlaps(2000, 3000)` is true. `overlaps(0, 1000)` is false. `contains(2799)` is true and `contains(2800)` is false. `getDuration()` is 1800. On the room, `isBooked(1, 2000, 3000)` is true, and `isBooked(2, 2000, 3000)` is false whenever the afternoon has no such booking.

Nothing existing changes behaviour. `getId`, `getName`, `getSchedules`, the nested getters, the status constants and `toString` stay as they are. The callers keep compiling and receive exactly what they receive today. The fields and their names are untouched, so whatever deserializes these objects from the server is unaffected. The file header says all three classes "expose only getters", which stops being true, so I reword it to mention the read-only lookups. The `getSchedules()` javadoc gets a pointer to the null-safe lookups. Migrating the two callers onto the new methods is a natural follow-up, but it is not required for this to be useful, and it would touch other files.

A test should pin down several things. The lookups must return null, `STATUS_DISABLE` and an empty array for a room with a null schedule array, for a room whose array contains null entries, and for an absent part of day. The first matching schedule must win if a part appears twice. For `Booking`, a test should fix the half-open boundaries above: touching spans do not overlap, containment excludes `endTime`, and a reversed or zero-length booking has duration 0 and overlaps nothing, including the 10-to-5 case against 0-to-20. For `Schedule.getBookedDuration()`, two overlapping bookings of 1800 each should sum to 3600, and null booking entries should be skipped. Because the fields are private and only set by deserialization, the tests probably need to build instances the same way the existing activity test does, or through reflection.

@@ -2,7 +2,7 @@
  * Describes a room and, for each part of the day, its booking status and booking spans.
  * `BookingProperty.from` reads the spans of the matching part of day to build its slot grid, and
  * `ClinicRoomModel` maps the statuses into per-part titles and flags. All three classes are
- * Serializable and expose only getters.
+ * Serializable and expose getters plus read-only lookups by part of day and over booking spans.
  */
 package com.garronor.doctor.provider.model.clinic;
 
@@ -23,6 +23,11 @@
     public final static int STATUS_FULL = 3;
 
     /**
+     * Shared empty result for parts of day without bookings; a zero-length array cannot change.
+     */
+    private static final Booking[] NO_BOOKINGS = new Booking[0];
+
+    /**
      * 诊室id
      */
     private long id;
@@ -47,9 +52,55 @@
 
     /**
      * Returns the stored array itself, which may be null; callers check for that.
+     * The lookups below by part of day handle a null array themselves.
      */
     public Schedule[] getSchedules() {
         return bookableTimes;
+    }
+
+    /**
+     * Returns the first schedule whose part of day equals the given one (1, 2 or 4), or null when
+     * the room has no schedules or none for that part. Null entries are skipped.
+     */
+    public Schedule getSchedule(int partOfDay) {
+        if (bookableTimes == null) {
+            return null;
+        }
+        for (Schedule schedule : bookableTimes) {
+            if (schedule != null && schedule.getPartOfDay() == partOfDay) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the booking status of the given part of day, or {@link #STATUS_DISABLE} when the
+     * room has no schedule for it.
+     */
+    public int getRoomStatus(int partOfDay) {
+        Schedule schedule = getSchedule(partOfDay);
+        return schedule == null ? STATUS_DISABLE : schedule.getRoomStatus();
+    }
+
+    /**
+     * Returns the booking spans of the given part of day; never null, empty when there is no
+     * schedule for it or the schedule has no bookings.
+     */
+    public Booking[] getBookings(int partOfDay) {
+        Schedule schedule = getSchedule(partOfDay);
+        if (schedule == null || schedule.getBookings() == null) {
+            return NO_BOOKINGS;
+        }
+        return schedule.getBookings();
+    }
+
+    /**
+     * Whether any booking of the given part of day overlaps the span [startTime, endTime).
+     */
+    public boolean isBooked(int partOfDay, long startTime, long endTime) {
+        Schedule schedule = getSchedule(partOfDay);
+        return schedule != null && schedule.isBooked(startTime, endTime);
     }
 
     @Override
@@ -91,6 +142,38 @@
             return bookings;
         }
 
+        /**
+         * Whether any booking of this part of day overlaps the span [startTime, endTime).
+         * Null entries and empty spans never count as booked.
+         */
+        public boolean isBooked(long startTime, long endTime) {
+            if (bookings == null) {
+                return false;
+            }
+            for (Booking booking : bookings) {
+                if (booking != null && booking.overlaps(startTime, endTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Total length in milliseconds of the bookings of this part of day. Overlapping bookings
+         * are each counted in full, not merged.
+         */
+        public long getBookedDuration() {
+            long total = 0;
+            if (bookings != null) {
+                for (Booking booking : bookings) {
+                    if (booking != null) {
+                        total += booking.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "Schedule{" +
@@ -125,6 +208,31 @@
             return endTime;
         }
 
+        /**
+         * Length of the span in milliseconds, 0 when endTime is not after startTime.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /**
+         * Whether the given time falls inside [startTime, endTime).
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Whether this booking shares any time with [start, end). Spans that touch only at an
+         * end point do not overlap; an empty or reversed span on either side overlaps nothing.
+         */
+        public boolean overlaps(long start, long end) {
+            if (end <= start || endTime <= startTime) {
+                return false;
+            }
+            return startTime < end && start < endTime;
+        }
+
         @Override
         public String toString() {
             return "Booking{" +
